Sharing the result card gives the user no feedback. When WeChat or Moments sharing succeeds or fails, the page says nothing. If the share service is missing, a tap does nothing at all, and a card whose picture could not be captured is still sent off for sharing without a picture. Saving to the album already reports its outcome, so sharing feels broken next to it.

Please tell the user in a short Chinese toast whether the share worked. A failure should include the reason when one is known, and nothing should be sent when there is no picture.

The gap is in what happens after a share tap. `shareBitmap` wraps the captured bitmap in a `ShareImage` and calls `activity.wxService?.shareBitmap(...)` with a fresh `ShareCallback`. Both methods of that callback have empty bodies, so whatever the service answers is dropped. The file header says as much: saving reports its outcome in a toast, while `ShareCallback` ignores the result.

There are two quieter failures before the callback is even involved. Because of the safe call, a null `wxService` turns the whole share into a no-op, and the comment above that call admits that the user gets no message. The `bitmap` parameter is also nullable, and a null value goes straight into `ShareImage(bitmap)` and on to the service. What the service does with an empty image is not something I want the user experience to depend on.

So there are three points where an attempt can end: no picture, no service, or an answer from the service. I want each of them to produce a toast. Filling in `ShareCallback` alone would be the smallest step, but it would leave the missing service silent, since no callback ever runs in that case. For that reason `shareBitmap` checks the bitmap first and the service second, and returns early with a failure message in either case. Only when both are present does it build the `ShareImage` and make the call, with the same `shareType` as before.

All failures should read the same way, so I put the wording in one private companion helper, `showShareFailure`, which takes a nullable reason. `onShareFail` receives `errorMessage: String?`, so the reason can be null, and it may also be blank. In both cases the toast is just "分享失败", because a colon followed by nothing, or by the word null, would look like a bug. With a real reason, the text is "分享失败：" followed by that reason. The success text is a plain "分享成功" for both share types.

A few inputs show the difference. With `wxService` null and a valid bitmap, the present code skips the call and shows nothing; the new code shows "分享失败：分享服务不可用". With a null bitmap and a working service, the present code hands over `ShareImage(null)`; the new code shows "分享失败：图片生成失败" and never calls the service. If the service calls `onShareFail("timeout")`, nothing appears today, and afterwards the user reads "分享失败：timeout". If both bitmap and service are missing, the picture message wins, because that check comes first, and only one toast appears.

I keep `ShareCallback` a nested class with its no-argument constructor and do not make it an inner class. An inner class would hold the activity for as long as the service keeps the callback, and WeChat can answer after the user has left the page. The toast needs no activity, and a nested class can still reach the private companion helper. I also considered a route parameter to switch the messages on or off, but there is no reason for a caller to want silence. ARouter's injector for this page casts its target to `LearnSignSocialResultActivity`, and it needs no change because the page takes no new parameter.

Two things still have to be checked outside this class. The service probably invokes the callback on the main thread, but if it does not, `ToastUtils.showToast` has to cope with that. Also, WeChat may report success even when the user cancels in its own share screen, so "分享成功" can only be as accurate as the service's answer.

Tests should pin down that a null bitmap never reaches the service, that a null service yields exactly one failure toast, and that a valid attempt passes `shareType` through unchanged. For the callback, null, blank and non-blank messages are the cases worth covering. The header sentence and the comments on the callback and the service call would become false, so they are rewritten along with the behaviour, and `shareCard` gets a short description of its types and its feedback.

@@ -4,8 +4,8 @@
  * the link. The card's listener sends WeChat and Moments taps to shareCard with types 0 and 1, and
  * sends save taps to the gallery. Both paths first capture the content container into a bitmap
  * through applyResultWindow. The companion functions forward to instance methods: saving reports
- * its outcome in a toast, sharing hands a ShareImage to wxService, and ShareCallback ignores the
- * result.
+ * its outcome in a toast, and sharing hands a ShareImage to wxService. The share outcome is shown
+ * in a toast too, by ShareCallback or, when the attempt cannot start, by shareBitmap itself.
  */
 package com.dorrotor.app.post.learn.social
 
@@ -193,6 +193,10 @@
         initResultView()
     }
 
+    /**
+     * shareType is 0 for WeChat and 1 for Moments. A failed capture or a missing wxService is
+     * reported in a toast. Otherwise ShareCallback reports what wxService answers.
+     */
     fun shareCard(shareType: Int) {
         applyResultStatic(
             this@LearnSignSocialResultActivity
@@ -237,10 +241,29 @@
             shareType: Int,
             bitmap: Bitmap?
         ) {
-            val image = ShareImage(bitmap)
-            // If wxService was not injected, nothing is shared and the user gets no message.
-            activity.wxService?.shareBitmap(shareType, image, ShareCallback())
-
+            // Without a picture or without an injected wxService nothing is shared, and the toast
+            // tells the user why.
+            if (bitmap == null) {
+                showShareFailure("图片生成失败")
+                return
+            }
+            val service = activity.wxService
+            if (service == null) {
+                showShareFailure("分享服务不可用")
+                return
+            }
+            service.shareBitmap(shareType, ShareImage(bitmap), ShareCallback())
+        }
+
+        /**
+         * The reason is appended only when there is one to show.
+         */
+        private fun showShareFailure(reason: String?) {
+            if (reason.isNullOrBlank()) {
+                ToastUtils.showToast("分享失败")
+            } else {
+                ToastUtils.showToast("分享失败：$reason")
+            }
         }
     }
 
@@ -249,12 +272,15 @@
      */
     class ShareCallback : IWXService.ShareCallback {
         /**
-         * Both callbacks are empty, so the share outcome produces no feedback.
+         * Both callbacks show the outcome in a toast. The class holds no reference to the
+         * activity, so an answer may arrive after the page is closed.
          */
         override fun onShareSuccess() {
+            ToastUtils.showToast("分享成功")
         }
 
         override fun onShareFail(errorMessage: String?) {
+            showShareFailure(errorMessage)
         }
     }
 }
